The voice picker adapter has no way to tell anyone which voice is chosen. When a code is passed to setDeChick, the caller cannot know whether any entry matched: a stale or empty saved code, such as the empty default read from preferences, is silently ignored. Nothing announces when the checked voice changes. The only way to find the current voice is to take the bare index and look it up in the list.

The adapter should report whether a code matched, hand back the currently checked voice directly, and let interested code hear about each change of the checked voice.

Today the constructor records the index of the first entry whose isCheck is true in mSelectedPos, or leaves it at -1. setDeChick walks mDatas looking for an entry whose getvPersonCode equals the given code. On a match it unchecks the entry at mSelectedPos when there is one, stores the new index, checks the new entry and breaks out. When nothing matches, the loop simply ends. The method returns void, so the outcome is invisible to the caller. The only accessor is getmSelectedPos, which returns a raw index.

This is awkward for the reader screen. It calls setDeChick with a code it has just chosen, and also with sp.getString("voice", ""). An empty or outdated saved code probably matches nothing, and the activity cannot tell that this happened, so it cannot fall back to a default voice.

For the return value, I turn setDeChick into a boolean method. The break inside the match branch becomes return true, and a return false after the loop covers the no-match case. That branch changes nothing, so the existing comment "If no code matches, nothing changes" stays true. Existing calls use setDeChick as a statement, so they still compile and behave the same.

To hand back the current voice, I add getSelectedPerson. It returns mDatas.get(mSelectedPos), or null when mSelectedPos is negative or not below mDatas.size(). The upper bound matters because setmSelectedPos accepts any int, and the list could shrink after construction. The method returns the entry at the recorded index. It does not scan for isCheck, which keeps it consistent with what setDeChick and the constructor maintain.

For change notification, I add a small nested listener interface with a single callback taking the VoicePerson and its position, a private field and a setter. Inside the match branch, I remember the old mSelectedPos before moving the check. The listener fires only when the old index differs from the new one and a listener is set. Re-selecting the entry that is already checked therefore stays silent. Choosing a voice when none was checked (old index -1) does notify. The callback runs after the check flags and mSelectedPos are updated, so a listener calling getSelectedPerson sees the new state.

I considered two alternatives. The first is a callback inside convert on row clicks, but clicks are probably handled by the activity through the base adapter. setDeChick is the one place where the check actually moves, so it is the right hook. The second is having setDeChick refresh the rows itself. That would change rendering behavior callers may already handle themselves, and it is a separate concern, so I leave row refreshing as it is.

Two examples, with A at index 0 checked and C at index 2:
- setDeChick with C's code: today A is unchecked, C is checked, mSelectedPos becomes 2 and nothing comes back. Afterwards the state is the same, the call returns true, the listener receives C and 2, and getSelectedPerson returns C.
- setDeChick with "" (no match): today nothing happens and the caller learns nothing. Afterwards nothing changes, the call returns false, the listener stays silent, and getSelectedPerson still returns A. The empty-code case no longer disappears unnoticed.

The class header comment describes setDeChick only as moving the check, so I extend it to mention the reported match and the listener. Tests should pin down:
- a matching code returns true and fires the listener once with the right entry and index;
- the already-checked code returns true without firing;
- an unknown code returns false and leaves flags and index untouched;
- with no entry initially checked, getSelectedPerson is null until the first successful setDeChick;
- an out-of-range value passed to setmSelectedPos makes getSelectedPerson return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds voice entries to rows that show each name, framing the checked entry in red and the rest
  * in gray. The constructor records the first checked index, and setDeChick moves the check from
- * that index to the entry with a given code.
+ * that index to the entry with a given code, reports whether any entry matched and tells a
+ * registered listener when the checked entry changes.
  */
 package com.norsafen.xiguaBook.read.novel.adapter;
 
@@ -22,12 +23,35 @@
      */
     private int mSelectedPos = -1;
 
+    /**
+     * Notified whenever setDeChick moves the check to a different entry.
+     */
+    public interface OnVoicePersonCheckedListener {
+        void onVoicePersonChecked(VoicePerson voicePerson, int position);
+    }
+
+    private OnVoicePersonCheckedListener mCheckedListener;
+
+    public void setOnVoicePersonCheckedListener(OnVoicePersonCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
     public int getmSelectedPos() {
         return mSelectedPos;
     }
 
     public void setmSelectedPos(int mSelectedPos) {
         this.mSelectedPos = mSelectedPos;
+    }
+
+    /**
+     * Returns the entry at the checked index, or null when none is checked.
+     */
+    public VoicePerson getSelectedPerson() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     public VoicePersonAdapter(Context context, List<VoicePerson> datas) {
@@ -41,21 +65,31 @@
         }
     }
 
-    public void setDeChick(String personCode) {
+    /**
+     * Moves the check to the entry whose code equals personCode.
+     *
+     * @return true when an entry matched, false when nothing changed
+     */
+    public boolean setDeChick(String personCode) {
 
         // Example: A is checked, then the code of C is passed: A is unchecked, the index becomes
         // 2, and C is checked. If no code matches, nothing changes.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getvPersonCode().equals(personCode)) {
+                int previousPos = mSelectedPos;
                 // no previous selection when nothing was checked initially
                 if (mSelectedPos >= 0) {
                     mDatas.get(mSelectedPos).setCheck(false);
                 }
                 mSelectedPos = i;
                 mDatas.get(i).setCheck(true);
-                break;
+                if (previousPos != i && mCheckedListener != null) {
+                    mCheckedListener.onVoicePersonChecked(mDatas.get(i), i);
+                }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
